The share link wrapper only handles expiration as an absolute date. Callers that want to know how long a link has left, whether it has already expired, or that want to give it more time must do the date arithmetic themselves. That arithmetic is easy to get wrong: an extension added to a date already in the past still leaves the link expired, or nearly so. The JNI link should answer "how long is left" and "is it expired" directly, and accept "extend by this much" as a duration. An already-expired link should get the full extension counted from now.

Today the link exposes expiration in two ways. getExpiration reads a decimal millisecond string from nGetExpiration and turns it into a Date. If native code returns null, it throws a YException with ERR_INTERNAL. setExpiration takes a Date, subtracts the current time from it and sends that difference as text through nSetExpiration. So native code already takes expiration as a remaining duration when it is set, while the Java side makes every caller think in absolute dates.

That mismatch matters for the common questions about a share link. To find out whether a link is still alive, a caller must fetch the expiration, compare it with a fresh Date, and remember that getExpiration can throw. To give a link another half hour, the caller must read the expiration, add the milliseconds, wrap the result in a new Date and pass it back. setExpiration then subtracts the current time again. That works while the link is still valid. For a link that expired 5000 ms ago, though, the round trip sends "25000" for a 30000 ms extension. The caller probably meant 30000 ms of life from now and gets 25 seconds, and a long-expired link stays expired unless more is added than the time since it expired.

I want three operations on the JNI link: the remaining lifetime in milliseconds, an expired check, and an extension by a duration. These are public methods that users call by name, so the names matter: getRemainingLifetime, isExpired and extendExpiration. They live on the implementation because the abstract Link type is outside this change. Wrappers built in the folder, file, group and filter code are created as this class, so a caller who holds one can reach them.

getRemainingLifetime builds on getExpiration instead of calling nGetExpiration again. That way the parse and the null-to-YException rule stay in one place, and the new method fails the same way as the existing getter. It returns the expiration's getTime minus the current time. A positive value means time is left, and zero or a negative value means the instant has passed. isExpired is simply that value being at most zero. The expiration instant itself counts as expired, since nothing remains at that moment.

extendExpiration takes a number of milliseconds and sends native code a new remaining duration. If the current remaining lifetime is negative, it is clamped to zero first, so an expired link gets exactly the extension counted from now. That is the whole point of the clamp. A negative extension throws IllegalArgumentException. Shortening a link is already possible through setExpiration with an earlier date, and silently accepting a negative value here would invite sign mistakes. The sum of two non-negative longs can only overflow past Long.MAX_VALUE into a negative number, so a sum smaller than the clamped remaining value means overflow, and I cap it at Long.MAX_VALUE instead of sending a negative duration that would expire the link.

For the wire format I use a small private helper that turns a remaining duration into decimal text and hands it to nSetExpiration. setExpiration keeps its own arithmetic, the expire time minus the current time, and then calls the helper. Its result stays identical: a date 60000 ms ahead still goes out as "60000", and a past date still goes out as a negative number. The helper keeps the string encoding in one place, so the two setters cannot drift apart. I do not add an absolute-date path for extension, because nSetExpiration only accepts relative values, and a round trip through Date would reintroduce the bug described above.

Another option would be to compute the new expiration in extendExpiration as a Date and call setExpiration. That reads the clock twice and converts back and forth for nothing, and it still needs the clamp. Going straight to the relative value is shorter and matches what native code takes.

Here is a worked example. Suppose the expiration lies 60000 ms in the future. Today the caller gets a Date and must compute the remainder. With the new methods, getRemainingLifetime gives roughly 60000, isExpired gives false, and extendExpiration(30000) sends "90000". Now suppose the link expired 5000 ms ago. getRemainingLifetime gives about -5000, isExpired gives true, and extendExpiration(30000) clamps -5000 to 0 and sends "30000". The manual round trip would have sent "25000".

Timing edge cases are small but real. The remaining lifetime is measured at one moment and sent a moment later, so an extension can land a few milliseconds short. setExpiration already has the same property, since it also reads the clock before calling native code. When native code returns no expiration, all three new methods throw the same YException that getExpiration throws. No new failure mode appears on the read side, and extendExpiration does not write anything when it cannot read the current value.

Nothing existing changes behavior. getExpiration keeps its null handling and its parse, setExpiration sends the same strings, and the natives and their signatures stay as declared. I update the class comment to mention the relative operations, and the comment in getExpiration to note that the new methods inherit its missing-expiration rule. The setExpiration comment stays true, because the method still sends the remaining time relative to now.

A test should pin down several behaviors. getRemainingLifetime must be positive for a future expiration and non-positive for a past one. isExpired must agree with it, including when the remaining value is exactly zero. extendExpiration on a live link must send the old remaining time plus the extension, and on an expired link it must send exactly the extension. A negative extension must throw IllegalArgumentException without calling native code, and an extension of Long.MAX_VALUE on a live link must send Long.MAX_VALUE, not a negative value.

A last check is that the new methods do not collide with anything on Link. If the abstract class ever declares methods with the same names, these would need to become overrides. As declared here they are plain additions.

@@ -3,7 +3,9 @@
  * Shared accessors go through Native with TYPE_LINK, and link-specific ones go through the static
  * natives declared at the bottom. Times come back from native code as decimal millisecond strings
  * and are parsed into Date objects. cleanUp releases the native object once, and finalize calls it
- * so that collection also frees it.
+ * so that collection also frees it. Besides the absolute expiration date, a link can report its
+ * remaining lifetime and whether it has expired, and can have its expiration extended by a duration;
+ * native code always receives expiration as the remaining time in milliseconds.
  */
 package com.solrinia.jni;
 
@@ -96,7 +98,8 @@
 		Date ret;
 		String timeStr = nGetExpiration(addr_);
 		// Unlike the created and modified times, a missing expiration is treated as an internal
-		// error rather than returned as null.
+		// error rather than returned as null. getRemainingLifetime, isExpired and extendExpiration
+		// read the expiration through here and so throw the same error.
 		if (timeStr == null) {
 			throw new YException(ErrorCode.ERR_INTERNAL, "Java SDK internal error");
 		}
@@ -106,6 +109,27 @@
 		ret = new Date(milliseconds);
 		
 		return ret;
+	}
+
+	/**
+	 * Returns the time left before the link expires, in milliseconds measured from now. The value
+	 * is zero or negative once the expiration has been reached.
+	 * 
+	 * @throws YException if native code reports no expiration, as getExpiration does
+	 */
+	public long getRemainingLifetime() throws YException {
+		Date current = new Date();
+		return getExpiration().getTime() - current.getTime();
+	}
+
+	/**
+	 * Tells whether the expiration time has been reached; the expiration instant itself counts as
+	 * expired.
+	 * 
+	 * @throws YException if native code reports no expiration, as getExpiration does
+	 */
+	public boolean isExpired() throws YException {
+		return getRemainingLifetime() <= 0;
 	}
 
 	/* (non-Javadoc)
@@ -267,8 +291,32 @@
 		// expiry 60000 ms after the current time is sent as "60000", and a date already past gives
 		// a negative number.
 		long expirationLong = expire.getTime() - current.getTime();
-		String expirationStr = String.valueOf(expirationLong);
-		nSetExpiration(addr_, expirationStr);
+		sendExpiration(expirationLong);
+	}
+
+	/**
+	 * Gives the link more time by the given number of milliseconds. A link that is still valid
+	 * keeps its remaining lifetime plus the extension; a link that has already expired gets the
+	 * extension counted from now. A sum too large for a long is capped at Long.MAX_VALUE.
+	 * 
+	 * @param millis milliseconds to add, not negative
+	 * @throws IllegalArgumentException if millis is negative
+	 * @throws YException if native code reports no expiration, as getExpiration does
+	 */
+	public void extendExpiration(long millis) throws YException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("extension must not be negative: " + millis);
+		}
+		long remaining = getRemainingLifetime();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		long extended = remaining + millis;
+		// Both terms are non-negative here, so a sum below remaining can only mean overflow.
+		if (extended < remaining) {
+			extended = Long.MAX_VALUE;
+		}
+		sendExpiration(extended);
 	}
 
 	/* (non-Javadoc)
@@ -295,6 +343,15 @@
 		nSetSecurityQuestion(addr_, question, answer);
 	}
 	
+	
+	/**
+	 * Sends an expiration to native code as the remaining time in milliseconds, written as decimal
+	 * text; setExpiration and extendExpiration both go through here.
+	 */
+	private void sendExpiration(long remainingMillis) {
+		String expirationStr = String.valueOf(remainingMillis);
+		nSetExpiration(addr_, expirationStr);
+	}
 	
 	/**
 	 * Link-specific natives take only the address, with no type code argument.
